The rule that a code which is not a number counts as 0 is written out twice in the payment response, once for the result status and once for the card-store result code. Have it stated once, so the two cannot drift apart, with every result unchanged.

ResultStatus.getEnum(String) converts its text with Integer.valueOf and returns Undefined when NumberFormatException is thrown. The card-store parsing converts its resultcode text with Integer.parseInt and stores 0 on the same exception. Undefined is the constant for code 0, so these are one rule in two forms: unreadable text means 0. Nothing ties them together, and someone who decides to tolerate surrounding spaces, say, could easily change one and miss the other.

I want a single private static parseCode that returns the integer, or 0 when the text is not one. It can live in PaymentResponse itself, because a nested enum may call a private static method of its enclosing class. getEnum(String) then passes the number to the int lookup, and the card-store branch passes it to setResultCode. I considered sharing the element-walking loop instead, but that would need some kind of callback for one small branch, which costs more than it saves. Calling getEnum(String) from the card-store branch would be wrong, since a number without a constant would probably lose its value there.

With "102", getEnum gives SuccessButFailedToSaveCreditCard today and still does, as parseCode returns 102. With "abc" it returns Undefined from the catch today; afterwards parseCode returns 0 and the lookup finds Undefined. In the card-store element, "7" still stores 7 and "abc" still stores 0. Null and " 1" also behave as before, because Integer.valueOf and Integer.parseInt reject the same text with the same exception. Failures from nextText itself still propagate, as the old catch only covered NumberFormatException.

The comment on getEnum names Integer.valueOf as the reason for the fallback, so it has to point at parseCode instead. The link between 0 and Undefined now matters to the code, so I state it there. MedRefillActivity compares the status with Undefined, which makes that fallback the main thing for a test to pin: "102", "abc", " 1" and null through getEnum, plus a card-store element with a numeric and a non-numeric resultcode.

@@ -45,14 +45,10 @@
         /**
          * Text that is not an integer maps to Undefined rather than throwing. For example, "102"
          * gives SuccessButFailedToSaveCreditCard, while "abc", " 1" or null give Undefined, since
-         * Integer.valueOf throws NumberFormatException for each of those.
+         * parseCode reads each of those as 0, the code of Undefined.
          */
         public static ResultStatus getEnum(String value) {
-            try {
-                return getEnum(Integer.valueOf(value));
-            } catch (NumberFormatException e) {
-                return Undefined;
-            }
+            return getEnum(parseCode(value));
         }
 
         /**
@@ -248,15 +244,21 @@
                 element = XmlUtil.getLocalName(xpp).toLowerCase(Locale.US);
 
                 if (element.equals("resultcode")) {
-                    try {
-                        setResultCode(Integer.parseInt(xpp.nextText()));
-                    } catch (NumberFormatException e) {
-                        // A non-numeric code is stored as 0.
-                        setResultCode(0);
-                    }
+                    setResultCode(parseCode(xpp.nextText()));
                 }
             }
             eventType = xpp.next();
         }
     }
+
+    /**
+     * Reads a numeric code from XML text. Text that is not an integer, or null, gives 0.
+     */
+    private static int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
